When a class of live wallpapers has no more videos, scrolling further still sends a list request every time. The empty answer moves the page number on as if something had loaded, and the UI gets no sign that the end is reached.

The view model should let the UI observe whether the end of the current class is reached. After that, loading more should send no request until the list is loaded afresh, and an empty page should not advance the page number. Such a call must still notify the existing list observers, so that no loading state hangs.

The success handler in getData treats every response alike. It raises currentPage by one before it looks at videoBean.records, then merges the records into listLiveData and rebuilds multiItemLiveData. An empty records list takes exactly the same path as a full one, so nothing in the view model distinguishes "a page arrived" from "there was nothing left to fetch".

That has two consequences. First, loadMore always calls getData with currentPage, so each attempt to scroll past the end costs another request for a page that does not exist. Second, the LiveData fields near multiItemLiveData carry only content. An observer could compare list sizes between two notifications, but that is awkward, because later pages are appended to the same list instance that listLiveData already holds.

Take a class with 30 videos, and assume the server honours the pageSize of 21. Page 1 brings 21 videos and page 2 brings 9, so currentPage is 3. The next loadMore requests page 3 and gets no records, and currentPage still becomes 4. The one after that requests page 4, and then currentPage is 5. The list stays at 30 videos, and multiItemLiveData is rebuilt each time with the same 35 entries, which are 30 videos and 5 ads.

With the new code the same sequence runs identically up to the request for page 3. The empty answer then leaves currentPage at 3, records the class in endedClassId, and sets noMoreLiveData to true once the items are published. A further loadMore for that class sends nothing. It publishes the same 30 videos and 35 entries again, followed by true.

The main decision is what counts as the end. A page with fewer than pageSize records is the tempting signal, because it would save the last request in the example above. However, it relies on the server never returning a short page in the middle of a class, for instance after filtering records or capping the page size. I cannot confirm that from this code, and a wrong guess would hide videos that users can reach today. An empty page is the safer signal, and its price is one request per class that finds nothing.

I also do not want a plain boolean for the internal state. loadMore takes a classId, and nothing in its signature guarantees that it is the class whose end was found. With a boolean, the end of one class would block a load for another. Keeping the class id in endedClassId, with null meaning that no end is known, lets loadMore compare the two and fall through to getData whenever they differ. noMoreLiveData then only needs to report whether endedClassId is set.

The state has to be forgotten at the right moment, and the start of getData is the one place that covers every case. onRefresh and loadMore both go through it, so a refresh, a switch to another class, or a load for a different class id all clear endedClassId before the request starts. If that request then fails, the end stays unknown and the next loadMore asks the server again. That errs towards an extra request and never towards a list that is stuck.

Clearing must reach the UI as well, otherwise a footer that says the end is reached would survive into the next class. I set noMoreLiveData to false there only if it is currently true, so ordinary loads do not cause an extra notification. This assignment happens directly in the caller's thread, and LiveData requires the main thread for setting value. LiveWallpaperFragment implements OnRefreshListener and OnLoadMoreListener, so the calls probably come from UI callbacks and already satisfy that.

Returning silently from loadMore at the end would be the smallest solution, but it risks a regression. Today even an empty page sets listLiveData and multiItemLiveData again, and the fragment probably relies on one of them to stop its loading indicator. So the early path in loadMore sets listLiveData to its current list and rebuilds the items, which gives existing observers the notifications that an empty page gives them now. The difference is that they arrive immediately instead of after a network round trip. It is worth checking that no observer calls loadMore directly from such a notification, because that would now repeat without a request in between.

Since two paths need the rebuild, I move it out of the success handler into a private function, publishItems. The ad logic moves with it unchanged: every adInterval-th item is still followed by a type 2 entry that reuses the item, and a 21-item page still gives 24 entries. publishItems sets noMoreLiveData last, so an observer that ends its loading state on the item list does so before it learns about the end, and the end state decides how the footer finally looks.

An empty first page deserves a separate look. It still replaces listLiveData with the empty list, so multiItemLiveData becomes empty as it does today. What changes is that currentPage stays at 1 instead of becoming 2, and noMoreLiveData becomes true. That is the right answer for a class without videos: the UI can show that there is nothing more, and loadMore does not ask for page 2. The comment on currentPage has to say that only a page with records advances it, because "after a successful response" is no longer precise.

The public surface stays compatible. getData is private, loadMore keeps its signature, and noMoreLiveData is an additional field that the fragment may ignore. I leave it without an initial value, like the other LiveData fields beside it, so an observer hears nothing until the first page has been answered. The header comment should mention the new rule as well, since it describes how paging works.

A test should feed a page of 21 records, a page of 9 and an empty page. It should pin down that noMoreLiveData is false after the first two and true after the third, and that a fourth loadMore sends no request yet still notifies observers of multiItemLiveData with 35 entries. A second case should call loadMore with a different class id after the end and expect a request for page 3, with noMoreLiveData back to false. A third should fail a request after the end was cleared and check that the following loadMore does reach the server.

@@ -3,8 +3,10 @@
  * classes, and a paged video list for one class. onRefresh and loadMore both go through getData,
  * which keeps the next page number in currentPage and cancels any list request still running
  * before it starts another. Each successful page is merged into listLiveData, and
- * multiItemLiveData is then rebuilt from the whole list with ad entries mixed in. The newest and
- * class loads run on their own and need no set order.
+ * multiItemLiveData is then rebuilt from the whole list with ad entries mixed in. An empty page
+ * marks the end of its class: noMoreLiveData turns true, and loadMore sends no further request for
+ * that class until another list request starts. The newest and class loads run on their own and
+ * need no set order.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -33,22 +35,39 @@
     val listLiveData = MutableLiveData<MutableList<VideoItemBean>>()
     val multiItemLiveData = MutableLiveData<MutableList<LiveWallpaperMultilItem>>()
 
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to load. It is
+     * set after multiItemLiveData for every page, and has no value before the first one.
+     */
+    val noMoreLiveData = MutableLiveData<Boolean>()
+
     private var adInterval = 6
     private val pageSize = 21
     /**
-     * The next page to request. It goes up only after a successful response, so a failed load asks
-     * for the same page again.
+     * The next page to request. It goes up only after a successful response that holds records, so
+     * neither a failed load nor an empty page moves it on.
      */
     private var currentPage = 1
+
+    /**
+     * The class whose last page has been passed, or null while no end is known. The id is kept
+     * instead of a flag, so the end of one class never blocks a load for another.
+     */
+    private var endedClassId: Int? = null
 
     /** The list request in flight: a new one cancels it, so a late page of another class never arrives. */
     private var listJob: Job? = null
 
     /**
-     * A page of 1 replaces the list, and any other page is appended to it.
+     * A page of 1 replaces the list, and any other page is appended to it. Every request first
+     * forgets a known end, so after a failure the server is simply asked again.
      */
     private fun getData(page: Int, classId: Int) {
         listJob?.cancel()
+        endedClassId = null
+        if (noMoreLiveData.value == true) {
+            noMoreLiveData.value = false
+        }
         listJob = viewModelScope.launch {
             request {
                 ApiClient.getApiService().getVideoList(
@@ -59,8 +78,14 @@
                     )
                 )
             }.onSuccess { videoBean: VideoBean ->
-                currentPage += 1
                 val data = videoBean.records
+                // Only an empty page counts as the end. A short one may still be followed by
+                // others if the server filters records or caps the page size.
+                if (data.isEmpty()) {
+                    endedClassId = classId
+                } else {
+                    currentPage += 1
+                }
                 if(page == 1) {
                     listLiveData.value = data
                 } else {
@@ -74,18 +99,27 @@
                     }
                 }
 
-                // Every adInterval-th item is followed by an ad entry (type 2)
-                val itemList = mutableListOf<LiveWallpaperMultilItem>()
-                // With adInterval 6, a 21-item page gets ads after indices 5, 11 and 17, which
-                // gives 24 entries. Each ad entry reuses the item it follows.
-                listLiveData.value?.forEachIndexed { index, item ->
-                    itemList.add(LiveWallpaperMultilItem(item, 1))
-                    if ((index + 1) % adInterval == 0)
-                        itemList.add(LiveWallpaperMultilItem(item, 2))
-                }
-                multiItemLiveData.value = itemList
+                publishItems()
             }.checkResult()
         }
+    }
+
+    /**
+     * Rebuilds multiItemLiveData from listLiveData and then reports whether the end is reached.
+     * The end state comes last, so it is applied after the UI has finished its loading state.
+     */
+    private fun publishItems() {
+        // Every adInterval-th item is followed by an ad entry (type 2)
+        val itemList = mutableListOf<LiveWallpaperMultilItem>()
+        // With adInterval 6, a 21-item page gets ads after indices 5, 11 and 17, which
+        // gives 24 entries. Each ad entry reuses the item it follows.
+        listLiveData.value?.forEachIndexed { index, item ->
+            itemList.add(LiveWallpaperMultilItem(item, 1))
+            if ((index + 1) % adInterval == 0)
+                itemList.add(LiveWallpaperMultilItem(item, 2))
+        }
+        multiItemLiveData.value = itemList
+        noMoreLiveData.value = endedClassId != null
     }
 
      fun loadNewestVideos() {
@@ -126,9 +160,16 @@
     }
 
     /**
-     * This requests currentPage, which is already one past the last page that loaded.
+     * This requests currentPage, which is already one past the last page that loaded. Once the end
+     * of the class is reached, nothing is requested. The loaded list is published again instead,
+     * so a UI that waits for it to end its loading state still gets an answer.
      */
     fun loadMore(classId: Int) {
+        if (classId == endedClassId) {
+            listLiveData.value?.let { listLiveData.value = it }
+            publishItems()
+            return
+        }
         getData(currentPage, classId)
     }
 
